The wait before another login code can be requested does not last the intended 60 seconds. The button becomes usable a second early, and earlier still when the page is reopened mid-wait. If the device clock has been set back since the last send, reopening can lock the button for far longer than a minute. The wait should never end early, and a send time in the future should count as expired.

The tick in countdownHandler lowers countdownSeconds before showing it, and treats 1 as finished. Starting from 60, the button therefore reads 59 straight away, reaches 1 after 58 seconds and is enabled at 59. One whole second of the wait is lost on every run that starts from 1 or more. Meanwhile init uses 60,000 ms as its own limit, so the two halves of the page disagree about when a code is old enough.

Resuming adds a second loss, because init truncates the remaining time to whole seconds. With 25,400 ms elapsed, 34,600 ms are left, which becomes 34. The first tick shows 33 and the button is enabled 33 seconds later, 58,400 ms after the send. Under the new lines the remainder rounds up to 35, the button shows 35 at once, and it is enabled 35 seconds later, at 60,400 ms. Rounding up costs the user under a second, whereas rounding down lets a request out too soon.

The third problem is the sign of delay. Only delay > 60000 is rejected, so a stored time one hour ahead of the current clock gives a delay of -3,600,000 and a countdown of 3660 seconds. I treat a negative delay like an expired one and call requestCode. Capping the count at 60 is the other obvious choice, but then the stored time stays in the future and each reopening starts a full minute again until the clock catches up. A successful request probably stores a fresh time, which repairs the situation; that part is worth checking. The price is that a code may be requested less than a minute after the last one if the clock really moved back in between, and I accept that because the elapsed time is unknowable from this value.

For the tick I show the value first and lower it afterwards, running while it is above 0. I could instead start from 61 or add one in init, but that would hide the off-by-one in each starting value and leave the displayed number confusing. Computing the remainder from the stored time on every tick would also work, yet it would tie a running countdown to later clock changes, which is the very weakness seen in init. The visible difference is that a fresh countdown now begins at 60 rather than 59. The message order and the one-second interval remain as they are.

The boundaries deserve tests. At a delay of exactly 60,000 ms the rounded value is still 0, so the first tick enables the button immediately; at 59,999 ms it is 1, so the button shows 1 and becomes usable a second later, where the present lines give 0 and enable it at once. A delay of 0 gives 60, and -1 goes to requestCode. A test should also count the ticks from 60 and pin that the button is enabled on the one that arrives after 60 seconds.

@@ -244,13 +244,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // Each tick lowers the count, shows it and schedules the next tick a second later.
-                // At 1 or less the button is re-enabled with its original text and orange colour.
-                // Starting from 60, the button shows 59 at once, then 58 and so on down to 1, and
-                // one second later it becomes usable.
-                if (countdownSeconds >  1) {
+                // Each tick shows the count, lowers it and schedules the next tick a second later.
+                // At 0 the button is re-enabled with its original text and orange colour.
+                // Starting from 60, the button shows 60 at once, then 59 and so on down to 1, and
+                // one second later, after the full 60 seconds, it becomes usable.
+                if (countdownSeconds > 0) {
+                    sendCodeButton.setText(ResUtils.formatResString(R.string.countdown_time, new Object[]{countdownSeconds}));
                     countdownSeconds--;
-                    sendCodeButton.setText(ResUtils.formatResString(R.string.countdown_time, new Object[]{countdownSeconds}));
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     sendCodeButton.setEnabled(true);
@@ -283,17 +283,18 @@
         
         long lastSend = AppPreferences.getLoginCodeTime();
         // A non-positive stored time requests a code at once, and so does a send more than 60,000
-        // ms ago.
+        // ms ago. A send time in the future means the clock was set back; the elapsed time is
+        // then unknown, so it counts as expired instead of giving a countdown above 60.
         if (lastSend > 0) {
             long now = System.currentTimeMillis();
             long delay = now - lastSend;
-            if (delay > 60000) {
+            if (delay < 0 || delay > 60000) {
                 requestCode();
             } else {
-                // Remaining whole seconds, truncated: with 25,400 ms elapsed, (60000 - 25400) /
-                // 1000 = 34. At exactly 60,000 ms this gives 0, and the first tick enables the
-                // button immediately.
-                countdownSeconds = (int) ((60000 - delay) / 1000);
+                // Remaining seconds, rounded up so the wait never ends early: with 25,400 ms
+                // elapsed, (60000 - 25400 + 999) / 1000 = 35. At exactly 60,000 ms this gives 0,
+                // and the first tick enables the button immediately.
+                countdownSeconds = (int) ((60000 - delay + 999) / 1000);
                 sendCodeButton.setEnabled(false);
                 countdownHandler.sendEmptyMessage(1);
                 countdownHandler.sendEmptyMessage(0);
